The quality features are unreliable and needlessly expensive for large photos. The brightness score drifts away from the true mean lightness as the pixel count grows: a uniformly mid-gray picture of twelve million pixels scores several points brighter than a small picture of the same gray. The calculation also holds two full-size integer arrays at once and repeats the gamma expansion for every channel of every pixel. The score should not depend on resolution, and both the peak memory and the work per pixel should drop. The grayscale values handed to the blur check must stay exactly as they are.

For every pixel, getQualityFeatures computes the relative luminance, stores it as a gray value from 0 to 255, and adds the L* lightness to luminanceSum. At the end it divides that sum by the pixel count. The approach is sound, but three details scale badly with the size of the photo: the type of the sum, the second array and the repeated gamma expansion. I want to treat them together, because all three sit in the same per-pixel path and only matter when there are many pixels.

The sum is the actual defect. luminanceSum is a Float, which has 24 significant bits, and each pixel contributes up to 100. Once the sum passes 2^24, neighbouring Float values are 2 apart, and that gap doubles with each further power of two. Every addition is rounded to a multiple of the current gap. In a uniform image the rounding goes the same way for long stretches, so the errors pile up instead of cancelling out.

Take a 4000 by 3000 picture with all channels at 128. Each pixel has a luminance of about 0.216, a gray value of 55 and an L* of about 53.6. Between 2^27 and 2^28 the gap is 16, so each pixel effectively adds 48. From 2^28 onwards the gap is 32 and then 64, so each pixel adds 64. Following those steps through twelve million pixels gives a mean of about 58.3 instead of 53.6. With lightnessSum as a Double the same input gives about 53.6, which is also what a small picture of that gray gives today.

The error depends on pixel order as well. When the sum is above 2^29, a pixel with an L* below 32 is less than half a gap and adds nothing at all. A photo with a bright top and a dark bottom can therefore score differently from the same photo turned upside down. Compensated summation in Float would also fix this, but it needs an extra variable and more explanation. A Double has 53 significant bits, which is ample for a sum of this size, and converting the mean with toFloat at the end keeps the type that QualityFeatures receives now.

For memory, getPixelsFromBitmap already copies the bitmap into a fresh IntArray, and getQualityFeatures then allocates lightnessArray with the same length. At twelve million pixels each array takes 48 MB, so the peak is about 96 MB besides the bitmap itself. Each gray value depends only on the colour at the same index, so I can read the colour, compute the luminance and overwrite that slot. The same Pixels object then carries the gray values with its width and height unchanged. This is safe because the array is a private copy: getPixels writes into it, and the bitmap is never modified.

I also considered reading the bitmap one row at a time into a small buffer and writing gray values to a separate array. That would save about as much memory, but it replaces a single getPixels call with one call per row and adds index arithmetic. Overwriting in place leaves the bitmap access as it is, which also helps any test that stubs that call.

The third cost is luminanceForPixel, which calls toLin for red, green and blue on every pixel, or 36 million times for the example picture. Its argument is always a channel value divided by 255f, and a channel has only 256 possible values. I can compute those 256 results once per calculator and look them up by channel. Because the table is filled by the same toLin call with the same Float argument, the luminance and hence the rounded gray values should match the present ones exactly. Color.red, Color.green and Color.blue return 0 to 255, so the index is always in range. The conversion to L* still runs per pixel, since it takes a continuous luminance and a table would make it approximate.

The constructor keeps its empty parameter list, so the generated factory and PhotoQualityChecksTest can go on creating the calculator as they do. The visible difference for ImageQualityEvaluator is the corrected luminance of large images. Any brightness limit applied to that score is probably meant for the true L* mean, but it still has to be checked whether one was tuned on full-size photos.

A test should pin down that a uniform 128 gray image gives about 53.6 both at a small size and at twelve million pixels, with a tolerance well below one point. It should also assert gray values of 55 for that colour and 255 for white, and that the width and height of grayScalePixels match the bitmap. An image with several different colours is worth adding, because it would expose a slot being overwritten before it is read.

@@ -2,6 +2,9 @@
  * Turns a bitmap into the inputs of the quality checks: each ARGB pixel is gamma-expanded from
  * sRGB and weighted into relative luminance, which becomes an 8-bit grayscale image for the blur
  * check, while the mean CIE lightness L* over all pixels becomes the brightness score.
+ *
+ * Photos can have millions of pixels, so the gray values replace the copied colours in place, the
+ * gamma expansion is read from a table and the sum behind the mean is kept as a Double.
  */
 package eu.mirivo.verification.core.domain.utils.photoquality
 
@@ -16,6 +19,10 @@
 
 internal class ImageQualityFeaturesCalculator @Inject constructor() {
 
+    // Linear value of every possible 8-bit sRGB channel value, indexed by that channel value. It
+    // spares three gamma expansions per pixel and holds exactly what toLin returns.
+    private val linearByChannel = FloatArray(256) { channel -> toLin(channel / 255f) }
+
     fun calculate(bitmap: BitmapHolder): QualityFeatures {
         val pixels = getPixelsFromBitmap(bitmap.bitmap)
         return getQualityFeatures(pixels)
@@ -24,34 +31,34 @@
     private fun getPixelsFromBitmap(bitmap: Bitmap): Pixels {
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Copies the whole bitmap row by row into a packed array whose stride equals its width.
+        // The array belongs to this calculation alone, so the gray values may overwrite it later.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
         return Pixels(pixels, bitmap.width, bitmap.height)
     }
 
     private fun getQualityFeatures(pixels: Pixels): QualityFeatures {
-        var luminanceSum = 0f
-        val lightnessArray = IntArray(pixels.pixels.size)
+        // A Float has only 24 significant bits: beyond 2^24 every addition would be rounded to a
+        // multiple of 2, 4, 8 and so on, and the mean would drift with the size of the photo.
+        var lightnessSum = 0.0
+        val values = pixels.pixels
 
-        for (i in pixels.pixels.indices) {
-            val pixel = pixels.pixels[i]
-            val luminance = luminanceForPixel(pixel)
+        for (i in values.indices) {
+            val luminance = luminanceForPixel(values[i])
             // Gray values are linear luminance scaled to 0..255, while the sum accumulates L* on
             // 0..100; with all channels at 128, luminance is about 0.216, the gray value 55 and L*
             // 0.6 * 116 - 16 = 53.6, while white gives 255 and 100.
-            lightnessArray[i] = (255 * (luminance)).roundToInt()
-            luminanceSum += perceivedLightnessForPixel(luminance)
+            // The colour at this index has been read already, so its slot can take the gray value.
+            values[i] = (255 * luminance).roundToInt()
+            lightnessSum += perceivedLightnessForPixel(luminance)
         }
 
-        val averageLuminance = luminanceSum / pixels.pixels.size
+        val averageLightness = (lightnessSum / values.size).toFloat()
 
         return QualityFeatures(
-            grayScalePixels = Pixels(
-                pixels = lightnessArray,
-                width = pixels.width,
-                height = pixels.height,
-            ),
-            luminance = averageLuminance,
+            // From here on the array holds gray values instead of ARGB colours.
+            grayScalePixels = pixels,
+            luminance = averageLightness,
         )
     }
 
@@ -67,9 +74,10 @@
     private fun luminanceForPixel(pixel: Int): Float {
         // The Rec. 709 weights apply to linear channels and sum to 1, so the result stays within
         // 0..1.
-        return 0.2126f * toLin(Color.red(pixel) / 255f) +
-            0.7152f * toLin(Color.green(pixel) / 255f) +
-            0.0722f * toLin(Color.blue(pixel) / 255f)
+        // Color returns each channel as 0..255, which is the index range of the table.
+        return 0.2126f * linearByChannel[Color.red(pixel)] +
+            0.7152f * linearByChannel[Color.green(pixel)] +
+            0.0722f * linearByChannel[Color.blue(pixel)]
     }
 
     // sRGB gamma expansion
